The course editor tests spell out the same long lookups again and again. Project cells are found by a lambda that compares frame names, once per call. The wait for the scene editor to show a frame is copied into two tests. The check that a script's thumbnail has one colour in all three panels is written out twice. The lookups for the editor's destination list and for a course panel's cells are also repeated. The copies make the tests hard to read, and they can drift apart. Each lookup should be written once and read by name, with every check exactly as strict as today.

The tests build each scenario from a handful of lookups. The plainest one is picking project cells by frame name. Every use writes project(f -> f.getFrame().getFrameName().equals("…")) and then takes .get(0) or .size(). I count that lambda in the new-frame test three times, in the drag test twice, in the undo-and-redo loop once, and in the thumbnail test three more times. All of them differ only in the name. project(Predicate) is already a helper, so what each caller repeats is the predicate, not the traversal.

The second repetition is the wait for the scene editor. The click test and the thumbnail test both call waitUntil with a three-part condition: the DVE singleton is non-null, it holds current data, and that data's frame name equals a literal. Only the literal differs, "a.xml" in one and "u.xml" in the other. A later test that opens a scene would very likely copy the same three lines again, and one copy could easily lose the null guard on getDaldalorData.

The third is the thumbnail colour check in the thumbnail test. The same three comparisons appear after the course loads, with 0xff0000, and again after the scene editor saves, with 0xffc800. The in-sequence cell, the out-of-sequence cell and the project cell for "u.xml" each go through rgb. The second copy adds a fourth term for the small cached thumbnail. These two long conditions are what the test is really about, but the repeated boilerplate hides that they check the same thing with a different colour.

Two smaller repetitions sit among the helpers. cell and scripts both open with all(all(ctx().getFrame(), panel).get(0), JMiniaturaDVECFrame.class), and the rest of each stream is the part that matters. The first JListMutable of the editor frame is looked up inline in link and twice in one wait of the thumbnail test. Opening the new-frame dialog is also written twice as act("newframe") followed by the same find on the dialog title.

I want one small named helper for each of these, next to the helpers they rely on. For project cells, I overload project with a String that delegates to the predicate version. Callers keep getting a List, so the .size() == 1 checks in the new-frame test stay exactly as they are, and .get(0) still fails loudly when nothing matches. I overload rather than add a helper that returns the first cell because the new-frame test needs the count: it asserts one cell after overwriting. A String and a lambda argument cannot be confused during overload resolution, so the predicate form stays available for any other filter.

For the scene wait, I add a static method that takes the frame name and calls waitUntil with the same three-part condition, in the same order. The click test keeps its try/finally around it, so closeScenes still runs when the wait fails, and so does the thumbnail test.

For the colours, I add a boolean helper that takes a script and an RGB value. It compares the in-sequence cell, then the out-of-sequence cell, then the first project cell, joined with && in the same order as today. The short-circuit behaviour stays the same: while the in-sequence cell still shows the loading image, rgb gives something other than 0xff0000 (or -1 while the width is unknown), the later lookups are skipped, and waitUntil polls again. After the save, the condition becomes the helper with 0xffc800, followed by the unchanged cached-thumbnail term. That fourth term stays visible in the test, because it is specific to the save scenario. I don't move it into the helper, since the first wait never checked it and adding it there would change what that wait requires.

For cells, a cells(panel) helper returns every JMiniaturaDVECFrame in the first such panel, including the empty cell. cell filters it by script or by a null course frame, and scripts filters out the empty cell as before. The comment in scripts about skipping the empty cell stays true, because scripts still does the skipping.

For the destination list, I need a name. The links test already has a local variable called destinations, taken from the properties panel. A method with that name would compile, since methods and variables live in separate namespaces, but it would read badly next to that local. So I call it destinationList, and its comment says what it is: the first JListMutable in the editor frame. link reads from it, and the thumbnail test's label and icon wait passes it to labels and icons. The comment in link about the first JListMutable moves to the new helper, so it stays accurate.

The new-frame dialog lookup becomes a helper that runs act("newframe") and returns the JDialog found by the localized title. The two call sites become JDialog d = newFrameDialog() and JDialog again = newFrameDialog(). The comment about the file holding the three bytes of "old" still sits just before the second call, and it is still true, because the write of "old" comes right before it.

Two examples show that the results do not change. In the new-frame test, after saving "nuevo", the wait today evaluates project(f -> f.getFrame().getFrameName().equals("nuevo.xml")).size() == 1. With the overload it evaluates project("nuevo.xml").size() == 1. That calls the same predicate, the same removeIf runs over the same project cells, and the result is 1 once the cell appears, exactly as now. In the thumbnail test, straight after the course opens, the in-sequence cell's thumb is the loading image. Today the first rgb comparison with 0xff0000 is false, so neither the out-of-sequence nor the project lookup runs. With the helper, coloured("u.xml", 0xff0000) runs the same first comparison, gets the same false and skips the same two lookups. Once all three cells have loaded the red scene, both versions return true.

A few edge cases need care. The undo test's loop variable script is effectively final inside the enhanced for, so project(script) works just as the lambda capture did. The course step in the thumbnail test runs on the event thread, and project("u.xml") reads the same components there, so the assertSame against the loading image still sees the cell before any later event-thread task. The scene-wait helper declares throws Exception like the other helpers, so both callers, which already throw Exception, compile as they are.

Nothing here changes what any test checks. Every assertion and every wait condition keeps its operands, its values and its evaluation order. No check is dropped or made weaker. The comments above the changed waits still describe them correctly: "the cells in all three panels show the scene's background colour" now matches the helper's name and body. The Color.orange comment still names all four things the save wait checks, two course cells, the project cell and the small cached thumbnail, and the helper plus the remaining term check exactly those.

@@ -196,18 +196,17 @@
 	@Test
 	void newFrameFromATemplateAppearsAmongTheProjectFramesAndAnExistingNameAsksFirst() throws Exception {
 		course(new String[] { "a.xml" });
-		act("newframe");
-		JDialog d = find(JDialog.class, w -> s("dialog.newframe.title").equals(w.getTitle()));
+		JDialog d = newFrameDialog();
 		// The first text field takes the name without an extension; saving adds .xml, as the wait
 		// for nuevo.xml shows.
 		edt(() -> all(d, JTextField.class).get(0).setText("nuevo"));
 		press(d, s("common.guardar"));
-		waitUntil(() -> project(f -> f.getFrame().getFrameName().equals("nuevo.xml")).size() == 1);
+		waitUntil(() -> project("nuevo.xml").size() == 1);
 		// The new scene must be a byte-for-byte copy of the basic template, which lives in the
 		// projects folder one level above p.
 		assertEquals(Files.readString(new File(project, "../templates/xml/Plantilla_Basica.template").toPath()),
 				Files.readString(new File(project, "xml/nuevo.xml").toPath()));
-		JMiniaturaDVEFrame cell = project(f -> f.getFrame().getFrameName().equals("nuevo.xml")).get(0);
+		JMiniaturaDVEFrame cell = project("nuevo.xml").get(0);
 		// This is the key under which the cache holds the large thumbnail for that path; the wait
 		// checks that the cell's thumb is that very cached image, not just any image.
 		Object key = new DaldalorComponentProvider(cell.getFrame().getFramePath(), dimension("thumbgrande")).getClave();
@@ -218,8 +217,7 @@
 		Files.writeString(new File(project, "xml/nuevo.xml").toPath(), "old");
 		// The file now holds the three bytes of old, so a later length above three shows it has
 		// been overwritten.
-		act("newframe");
-		JDialog again = find(JDialog.class, w -> s("dialog.newframe.title").equals(w.getTitle()));
+		JDialog again = newFrameDialog();
 		// Even with the trailing space, the name still counts as existing, as the warning that
 		// follows shows.
 		edt(() -> all(again, JTextField.class).get(0).setText("nuevo "));
@@ -237,7 +235,7 @@
 		waitUntil(() -> !again.isShowing());
 		waitUntil(() -> new File(project, "xml/nuevo.xml").length() > 3);
 		// Overwriting keeps a single project cell for the name instead of adding a second.
-		assertEquals(1, project(f -> f.getFrame().getFrameName().equals("nuevo.xml")).size());
+		assertEquals(1, project("nuevo.xml").size());
 	}
 
 	@Test
@@ -245,10 +243,10 @@
 		// A project cell dropped on an in-sequence cell is inserted before it: c dropped on b in
 		// [a, b] gives [a, c, b].
 		course(new String[] { "a.xml", "b.xml" });
-		drop(project(f -> f.getFrame().getFrameName().equals("c.xml")).get(0), cell(PanelFramesCurso.class, "b.xml"));
+		drop(project("c.xml").get(0), cell(PanelFramesCurso.class, "b.xml"));
 		assertEquals("[a.xml, c.xml, b.xml]", scripts(PanelFramesCurso.class));
 		// A project cell dropped on the empty cell of the out-of-sequence panel is appended there.
-		drop(project(f -> f.getFrame().getFrameName().equals("t.xml")).get(0), cell(PanelFramesCursoFueraSecuencia.class, null));
+		drop(project("t.xml").get(0), cell(PanelFramesCursoFueraSecuencia.class, null));
 		assertEquals("[t.xml]", scripts(PanelFramesCursoFueraSecuencia.class));
 		// Two in-sequence frames swap places: a dropped on b in [a, c, b] gives [b, c, a].
 		drop(cell(PanelFramesCurso.class, "a.xml"), cell(PanelFramesCurso.class, "b.xml"));
@@ -294,8 +292,7 @@
 		click(cell(PanelFramesCurso.class, "a.xml"), 2);
 		assertEquals("0", ctx().getSelectedFrameName());
 		try {
-			waitUntil(() -> DVE.getInstance() != null && DVE.getInstance().getDaldalorData() != null
-					&& "a.xml".equals(DVE.getInstance().getDaldalorData().getFrameName()));
+			waitForScene("a.xml");
 		} finally {
 			// Runs even when the wait fails, so later tests start with no scene open.
 			closeScenes();
@@ -426,7 +423,7 @@
 		course(new String[] { "a.xml" });
 		// Each drop on the empty cell appends one frame and is its own undo step.
 		for (String script : new String[] { "b.xml", "c.xml", "t.xml" })
-			drop(project(f -> f.getFrame().getFrameName().equals(script)).get(0), cell(PanelFramesCurso.class, null));
+			drop(project(script).get(0), cell(PanelFramesCurso.class, null));
 		assertEquals("[a.xml, b.xml, c.xml, t.xml]", scripts(PanelFramesCurso.class));
 		// Row 1 of the undo list undoes two steps at once, the two newest appends, which matches
 		// its label formatted with 2.
@@ -450,25 +447,23 @@
 		Image loading = new ImageIcon(JMiniatura.class.getResource("/com/daldalor/dvecursos/images/loading.gif")).getImage();
 		course(() -> {
 			assertSame(loading, cell(PanelFramesCurso.class, "u.xml").thumb);
-			assertSame(loading, project(f -> f.getFrame().getFrameName().equals("u.xml")).get(0).thumb);
+			assertSame(loading, project("u.xml").get(0).thumb);
 		}, new String[] { "u.xml" }, "u.xml");
 		// Once loaded, the cells in all three panels show the scene's background colour.
-		waitUntil(() -> rgb(cell(PanelFramesCurso.class, "u.xml").thumb) == 0xff0000 && rgb(cell(PanelFramesCursoFueraSecuencia.class, "u.xml").thumb) == 0xff0000
-				&& rgb(project(f -> f.getFrame().getFrameName().equals("u.xml")).get(0).thumb) == 0xff0000);
+		waitUntil(() -> coloured("u.xml", 0xff0000));
 		// a destination to it is drawn in the list with the small one
 		edt(() -> ctx().addDestino("0", new DVELink("", "", "0", "correcto")));
 		// This is the cache key of u.xml's small thumbnail; the destination row's icon must be
 		// that cached image.
 		Object small = new DaldalorComponentProvider(new File(project, "xml/u.xml").getPath(), dimension("thumbpequeno")).getClave();
 		waitUntil(() -> rgb(MiniaturaFrameRepainter.getInstance().getMiniatura(small)) == 0xff0000);
-		waitUntil(() -> labels(all(ctx().getFrame(), JListMutable.class).get(0), link(0)).contains("0 - u.xml")
-				&& icons(all(ctx().getFrame(), JListMutable.class).get(0), link(0)) == MiniaturaFrameRepainter.getInstance().getMiniatura(small));
+		waitUntil(() -> labels(destinationList(), link(0)).contains("0 - u.xml")
+				&& icons(destinationList(), link(0)) == MiniaturaFrameRepainter.getInstance().getMiniatura(small));
 
 		// The wait confirms that the scene editor now shows u.xml as its current data.
 		act("editframe");
 		try {
-			waitUntil(() -> DVE.getInstance() != null && DVE.getInstance().getDaldalorData() != null
-					&& "u.xml".equals(DVE.getInstance().getDaldalorData().getFrameName()));
+			waitForScene("u.xml");
 			edt(() -> {
 				// Color.orange is 0xffc800, so the wait below sees the saved colour reach the two
 				// course cells, the project cell and the small cached thumbnail.
@@ -476,9 +471,7 @@
 				DVE.getInstance().getDaldalorData().setDirty(true);
 				((Action) DVE.getInstance().getMainFrame().getActionMap().get("saveframe")).actionPerformed(new ActionEvent(DVE.getInstance().getMainFrame(), 0, "saveframe"));
 			});
-			waitUntil(() -> rgb(cell(PanelFramesCurso.class, "u.xml").thumb) == 0xffc800 && rgb(cell(PanelFramesCursoFueraSecuencia.class, "u.xml").thumb) == 0xffc800
-					&& rgb(project(f -> f.getFrame().getFrameName().equals("u.xml")).get(0).thumb) == 0xffc800
-					&& rgb(MiniaturaFrameRepainter.getInstance().getMiniatura(small)) == 0xffc800);
+			waitUntil(() -> coloured("u.xml", 0xffc800) && rgb(MiniaturaFrameRepainter.getInstance().getMiniatura(small)) == 0xffc800);
 		} finally {
 			closeScenes();
 		}
@@ -513,9 +506,26 @@
 		});
 	}
 
+	/** Waits until the scene editor holds a scene with that frame name as its current data. */
+	static void waitForScene(String name) throws Exception {
+		waitUntil(() -> DVE.getInstance() != null && DVE.getInstance().getDaldalorData() != null
+				&& name.equals(DVE.getInstance().getDaldalorData().getFrameName()));
+	}
+
+	/** Opens the new-frame dialog through its action and returns it once found by its title. */
+	static JDialog newFrameDialog() throws Exception {
+		act("newframe");
+		return find(JDialog.class, w -> s("dialog.newframe.title").equals(w.getTitle()));
+	}
+
+	/** The first JListMutable in the editor frame, which holds the destinations. */
+	static JListMutable destinationList() {
+		return all(ctx().getFrame(), JListMutable.class).get(0);
+	}
+
 	static DVELink link(int i) {
-		// Reads the i-th destination from the first JListMutable in the editor frame.
-		return (DVELink) all(ctx().getFrame(), JListMutable.class).get(0).getModel().getElementAt(i);
+		// Reads the i-th destination from the destination list.
+		return (DVELink) destinationList().getModel().getElementAt(i);
 	}
 
 	static void drop(JMiniatura from, JMiniatura to) throws Exception {
@@ -533,14 +543,19 @@
 
 	/** The cell of that course panel showing that script, or its empty cell for null. */
 	static JMiniaturaDVECFrame cell(Class<? extends Container> panel, String script) {
-		return all(all(ctx().getFrame(), panel).get(0), JMiniaturaDVECFrame.class).stream()
+		return cells(panel).stream()
 				.filter(m -> script == null ? m.getCframe() == null : m.getCframe() != null && script.equals(m.getCframe().script)).findFirst().get();
+	}
+
+	/** Every cell of the first such course panel in the editor frame, the empty cell included. */
+	static List<JMiniaturaDVECFrame> cells(Class<? extends Container> panel) {
+		return all(all(ctx().getFrame(), panel).get(0), JMiniaturaDVECFrame.class);
 	}
 
 	static String scripts(Class<? extends Container> panel) {
 		// The empty cell has no course frame and is skipped, so a panel holding only that cell
 		// reads [].
-		return all(all(ctx().getFrame(), panel).get(0), JMiniaturaDVECFrame.class).stream().filter(m -> m.getCframe() != null)
+		return cells(panel).stream().filter(m -> m.getCframe() != null)
 				.map(m -> m.getCframe().script).collect(Collectors.toList()).toString();
 	}
 
@@ -549,6 +564,11 @@
 		// Drops every cell the predicate rejects, keeping the matches in panel order.
 		cells.removeIf(match.negate());
 		return cells;
+	}
+
+	/** The project cells showing that frame name, in panel order. */
+	static List<JMiniaturaDVEFrame> project(String frame) {
+		return project(f -> f.getFrame().getFrameName().equals(frame));
 	}
 
 	static String items(Object list) {
@@ -597,6 +617,15 @@
 		return b.getRGB(b.getWidth() - 2, b.getHeight() - 2) & 0xffffff;
 	}
 
+	/**
+	 * Whether the script's in-sequence cell, out-of-sequence cell and first project cell all show
+	 * that colour, checked in that order and stopping at the first that does not.
+	 */
+	static boolean coloured(String script, int colour) {
+		return rgb(cell(PanelFramesCurso.class, script).thumb) == colour && rgb(cell(PanelFramesCursoFueraSecuencia.class, script).thumb) == colour
+				&& rgb(project(script).get(0).thumb) == colour;
+	}
+
 	static Dimension dimension(String key) {
 		// The size is read from the resources under miniatura. followed by the key.
 		return AppBusFactory.getAppBus().getResources().getDimension(1, "miniatura." + key);
